A statistics update for the shown contract can crash the presenter. That path calls the view without checking it, so a detached or differently typed view throws. It also runs when there is no contract. Statistics updates should be as safe as quote pushes.

Right now the presenter refreshes the view from two paths, and they disagree. In handleDyna, setContractData is called only when `view instanceof ContractQuoteView`. In onStatisticsDataChanged, the view is cast and called as soon as matchesContract passes. The socket path also returns early when contractData is null, before it calls matchesContract. The statistics path has no such check, so matchesContract probably runs against a missing contract.

Two cases break. If the base class holds the view as a wider type, a view that is not a ContractQuoteView throws ClassCastException. If the view has been cleared, the cast of null succeeds and setContractData throws NullPointerException. The instanceof check in handleDyna suggests both cases can happen. For example, a matching statistics event with a null view throws today. A quote push in the same state is still cached, but the view update is silently skipped.

I don't want to copy the instanceof check into onStatisticsDataChanged. Instead, I'll move the view update into one private helper that both paths call, so the type check cannot drift apart again. The contractData check belongs at the top of onStatisticsDataChanged, in the same order as onReceiveSocketEvent: return when there is no contract, then test matchesContract. The statistics payload stays unread. The existing comment about a match only making the view re-read contractData stays true. handleDyna keeps caching under the current contract's IDs, and the cached-quote path on resume keeps working as before.

A test should cover three cases. A matching statistics event with a ContractQuoteView still calls setContractData once with the current contractData. A matching event with a null view, or a view of another type, does nothing instead of throwing. An event that arrives while contractData is null returns without calling matchesContract or the view. Quote pushes should still reach the view exactly as they do now.

@@ -79,8 +79,11 @@
     public void onStatisticsDataChanged(String market, String instrument, ContractStatistics statistics) {
         // The statistics payload isn't read here; a match only makes the view re-read
         // contractData.
+        if (contractData == null) {
+            return;
+        }
         if (matchesContract(market, instrument)) {
-            ((ContractQuoteView) view).setContractData(contractData);
+            refreshContractView();
         }
     }
 
@@ -91,6 +94,13 @@
         // The quote is stored under the current contract's IDs, even when it came from the cache.
         // The view then receives contractData, not the Dyna.
         ContractCacheUtil.cacheDynamicQuotation(contractData.getMarketId(), contractData.getInstrumentID(), newDyna);
+        refreshContractView();
+    }
+
+    /**
+     * 刷新界面的合约数据
+     */
+    private void refreshContractView() {
         if (view instanceof ContractQuoteView) {
             ((ContractQuoteView) view).setContractData(contractData);
         }
